The tech code list always shows every entry of the array it was given. When the list of codes is long, finding a particular code or title means scrolling through all of it. The code list should be able to narrow itself to the rows whose code or title contains a piece of text the user typed, ignoring case, and show everything again when the text is cleared. A click on a narrowed list must still report the index of the entry in the original array, so the editor screen's click handling keeps picking the right code.

The adapter binds row `position` straight to `mDataset.getJSONObject(position)`, reports `mDataset.length()` as its item count, and its view holder forwards `getAdapterPosition()` to the shared `AdapterClickListener`. Adapter position and array index are the same number everywhere. That is why the list cannot narrow itself: nothing stands between the RecyclerView's positions and the JSONArray.

The editor screen builds the adapter with `techCode` and a lambda that receives `(position, view)`. That lambda probably uses `position` to index back into the same array, so the number it gets must keep meaning "index in the array" even when only some rows are shown. This rules out the obvious shortcut of building a new, smaller JSONArray and passing it to `setmDataset`. Positions would then point into the filtered copy, and the caller would pick the wrong entry. It would also lose the full list, so clearing the filter would have nothing to go back to.

I keep the full `mDataset` untouched and add a list of visible indices, `mVisible`, next to it. When `mVisible` is null no filter is active and everything behaves exactly as today. When it is set, row `i` shows `mDataset[mVisible.get(i)]`. One helper, `datasetIndex(position)`, does the translation. It is used in `onBindViewHolder` and in `onClick`, so the listener always receives the array index. `getItemCount` returns `mVisible.size()` under a filter and `mDataset.length()` otherwise. A null array still throws there, as the existing comment says.

The public entry point is `setFilter(String query)`. A null or blank query (after trimming) clears the filter. Otherwise the trimmed, lower-cased text is stored in `mFilter`, and `rebuildVisible()` walks the array. For matching it uses `optJSONObject`, `optString("cod")` and `optString("title")`. A malformed element is skipped rather than throwing, and a missing key counts as an empty string, which only matches when there is no filter. Matching is `contains` on lower-cased values, so Cyrillic titles match regardless of case under the device locale. `setFilter` then calls `notifyDataSetChanged()` so the list redraws at once.

The stored query has to survive data changes. `setmDataset` now re-runs `rebuildVisible()` against the new array. Like today, it does not notify by itself. `updateAdapterData()` rebuilds the index list before `notifyDataSetChanged()` as well, because the caller may have changed the array in place and stale indices would point at the wrong objects or past the end. With no filter active, `rebuildVisible()` just sets `mVisible` to null, so both methods behave as before for existing callers.

Clicks still deliver `NO_POSITION` unchanged. `onClick` translates only a real position, since `mVisible.get(-1)` would throw. The comment there is updated to say the listener gets an array index. The comment on `getItemCount` is updated to cover the filtered count.

Take the array `[{"cod":"01","title":"Оплата"},{"cod":"02","title":"Возврат"}]`. Today the list shows two rows, and tapping the second one reports 1. After `setFilter("02")`, `mVisible` is `[1]` and `getItemCount` returns 1. Row 0 binds "02"/"Возврат", and tapping it still reports 1. After `setFilter("ОПЛ")`, the lower-cased "опл" matches the first title, so one row shows and a tap reports 0. After `setFilter("  ")` the filter is gone and both rows return with their original positions.

A test should pin down three things. First, with no filter the count and click indices are identical to today. Second, under a filter the click index is the array index and not the row number. Third, `updateAdapterData` after appending an element that matches the current query makes that element appear. A non-object element and an element missing "title" should be skipped or matched on "cod" alone without an exception.

@@ -8,6 +8,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.dalnoto.qr_receipt.R;
 
@@ -28,7 +31,13 @@
 
     public void setmDataset(JSONArray mDataset) {
         this.mDataset = mDataset;
+        rebuildVisible();
     }
+
+    // текущий фильтр (в нижнем регистре); null — фильтр не задан
+    private String mFilter;
+    // индексы элементов mDataset, подходящих под фильтр; null — показываются все элементы
+    private List<Integer> mVisible;
 
     //слушатель нажатия на ячейку списка
     private AdapterClickListener  clickListener;
@@ -61,7 +70,7 @@
         try {
             // A missing key or non-object element is only logged, and the recycled holder keeps
             // its previous text.
-            JSONObject codObj = mDataset.getJSONObject(position);
+            JSONObject codObj = mDataset.getJSONObject(datasetIndex(position));
             holder.txtCode.setText(codObj.getString("cod"));
             holder.txtFieldName.setText(codObj.getString("title"));
         } catch (Exception ex){
@@ -73,11 +82,46 @@
     @Override
     public int getItemCount() {
         // A null dataset makes this throw, so the array must be set before the list is displayed.
-        return mDataset.length();
+        // Under an active filter only the matching entries are counted.
+        return mVisible == null ? mDataset.length() : mVisible.size();
     }
 
     /** TODO надо посмотреть можно ли сделать лучше*/
-    public void updateAdapterData() {this.notifyDataSetChanged();}
+    public void updateAdapterData() {
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Оставляет в списке только строки, у которых "cod" или "title" содержит query
+     * без учёта регистра. Пустой или null query снимает фильтр.
+     */
+    public void setFilter(String query) {
+        mFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase();
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (mFilter == null || mDataset == null) {
+            mVisible = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mDataset.length(); i++) {
+            JSONObject codObj = mDataset.optJSONObject(i);
+            if (codObj == null) continue;
+            String cod = codObj.optString("cod").toLowerCase();
+            String title = codObj.optString("title").toLowerCase();
+            if (cod.contains(mFilter) || title.contains(mFilter)) visible.add(i);
+        }
+        mVisible = visible;
+    }
+
+    // переводит позицию в списке в индекс элемента mDataset
+    private int datasetIndex(int position) {
+        return mVisible == null ? position : mVisible.get(position);
+    }
 
     /**
      * Клик по строке передаётся общему слушателю адаптера
@@ -98,8 +142,10 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are routed to this adapter's listener and may carry NO_POSITION (-1).
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // Clicks are routed to this adapter's listener with the index in mDataset
+            // (also under a filter) and may carry NO_POSITION (-1).
+            int position = getAdapterPosition();
+            clickListener.onItemClick(position == RecyclerView.NO_POSITION ? position : datasetIndex(position), v);
         }
     }
 
